A survey whose feedback placeholder is missing or null in the settings JSON is dropped entirely, although Survey itself accepts a null placeholder. Such a survey should be kept with no placeholder, so that a survey without hint text still reaches users. All other fields stay required.

toSurvey reads every field as mandatory. For the placeholder it calls asString directly on jsonObject[FEEDBACK_PLACEHOLDER_KEY]. When the key is missing, the lookup returns null and the call throws. When the value is a JSON null, asString throws too. The caller then skips the survey. The KDoc already admits that this is stricter than the model, because Survey allows a null placeholder. The strictness makes least sense when displayFeedbackField is false, since a hint for a field that is not displayed has no purpose.

I want absence to mean null for this one field only. A small extension on a nullable JsonElement can treat a missing key and a JSON null alike and call asString for everything else. Wrapping the existing call in runCatching would be shorter, but it would also turn a malformed placeholder, such as an object, into null and hide the mistake. Falling back to an empty string would blur the difference between "no placeholder" and a placeholder that is deliberately empty. I also don't want to tie the rule to displayFeedbackField, because a feedback field without a hint is still usable.

Take an entry with dayToShow 3, displayFeedbackField false, all other required fields valid and no feedbackFieldPlaceholder. Today it throws and the survey is skipped; afterwards it yields a Survey whose feedbackFieldPlaceholder is null. The same entry with "feedbackFieldPlaceholder": null goes from skipped to kept in the same way. With "Tell us more" the result is that string both before and after, and "" stays "".

The KDoc has to change with the behaviour, since it says that every field is required and that a null placeholder throws. Code that displays surveys can now receive a null placeholder from parsed settings. The type already allows it, so that code probably copes, but this still has to be checked. Tests should pin down the missing key, the JSON null, an ordinary string, an object as the placeholder, which must still cause the survey to be skipped, and a missing npsId, which must do so as well.

@@ -46,9 +46,17 @@
     }.getOrNull()
 
     /**
-     * Every field is required. A missing key returns null from the lookup and makes the asX call
-     * throw. Although Survey allows a null placeholder, a JSON null here also throws, and the
-     * survey is then skipped by the caller.
+     * Reads an optional string. A missing key and a JSON null both give null, while a value that
+     * cannot be read as a string, such as an object, still throws.
+     */
+    private fun JsonElement?.optionalString(): String? =
+        this?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Every field except the feedback placeholder is required. For a required field a missing key
+     * returns null from the lookup and makes the asX call throw, a JSON null makes it throw as
+     * well, and the survey is then skipped by the caller. A survey without a placeholder is kept
+     * with a null feedbackFieldPlaceholder, which Survey allows.
      */
     private fun JsonElement.toSurvey(context: JsonDeserializationContext): Survey {
         val jsonObject = asJsonObject
@@ -56,7 +64,7 @@
             id = jsonObject[ID_KEY].asString,
             dayToShow = jsonObject[DAY_KEY].asInt,
             displayFeedbackField = jsonObject[SHOW_FEEDBACK_KEY].asBoolean,
-            feedbackFieldPlaceholder = jsonObject[FEEDBACK_PLACEHOLDER_KEY].asString,
+            feedbackFieldPlaceholder = jsonObject[FEEDBACK_PLACEHOLDER_KEY].optionalString(),
             premiumOnly = jsonObject[PREMIUM_ONLY_KEY].asBoolean,
             questions = context.deserialize(jsonObject[QUESTIONS_KEY], object : TypeToken<List<String>>() {}.type)
         )
